Streamed tabular data always forms records from the first column: a record starts at each row whose first cell is not blank. OpenRefine lets a project choose which column keys its records, but this streaming source cannot. Data whose grouping column is not the first one therefore comes out grouped wrongly, unless the source is reordered before mapping. Subclasses that read such data should be able to choose the key column, by name or by position. Sources that do not choose one should keep today's grouping exactly, including when there are no columns at all.

Today getRows hands out rows one record at a time. readRecord takes the row held in next as the start of a record. It then keeps pulling rows from the source for as long as the following row is empty or its first cell fails ExpressionUtils.isNonBlankData. The record boundary is hard-wired to index 0 in the while condition, and the class comment says the same thing: "a record starts at each row whose first cell is not blank".

That matches OpenRefine's default, but only its default. In OpenRefine the record key is a property of the project and can sit in any column. A CSV whose first column is, say, a line number and whose grouping column is the third has no way to be mapped record-wise through this class. The caller would have to reorder the columns before the data reaches the provider. That is awkward, and it also changes the column order that getColumnNames reports.

The natural place to choose the key is init. Subclasses already call it with the column names and the values before any rows are read; the CSV subclass does exactly that with Arrays.asList(columns). I will add two overloads next to the existing two-argument init. One takes the key column's name and one takes its index. The name form is what a user configuring a mapping would actually know. It resolves through columns.indexOf and throws IllegalArgumentException for an unknown name. The index form is the primitive. It checks that the index lies within the columns and throws IllegalArgumentException otherwise. Failing early in init is better than silently grouping on a column that does not exist, which would collapse every row into one record.

The existing two-argument init must keep working exactly as before. That includes the odd case of an empty column list, where a range check on index 0 would fail. So the two-argument form does not go through the validating overload. All three forms share one private setUp that assigns columns, values, the new keyColumnIndex field and the project. The two-argument form calls it with 0 and no check. The index form checks and then calls it. The name form resolves and then delegates to the index form. Assigning keyColumnIndex in every path also means a second init call resets it, rather than leaving a key column from an earlier call behind.

The boundary test moves out of the while condition into a small private method, startsRecord, on the outer class. It returns true when the row reaches the key column and that cell is non-blank data. A row too short to reach the key column counts as blank and joins the current record. That is the direct generalisation of today's next.isEmpty() check: with keyColumnIndex at 0, "row.size() > 0 and cell 0 non-blank" is exactly the negation of "empty or cell 0 blank". So the default path behaves identically for every input, including empty rows. Rows that simply end early, which a ragged CSV can produce, are treated the same as a blank key cell.

I considered making the key column a constructor argument instead. But the constructor only takes the id, and the columns are not known until init. A name could not be checked against the columns there. Keeping the choice in init keeps it next to the data it refers to. A public setter was the other option, but it would allow changing the key after rows have been handed out. The iterator reads the field lazily in readRecord, so a later change would split one iteration across two groupings. Restricting the choice to the protected init calls avoids that.

Nothing else in readRecord changes. The Record is still built from rowIndex, rowIndex plus the record's row count, and recordIndex, and each row still becomes an OpenRefineRow around a StandaloneRow sharing the record. The first row of the stream still always starts a record, even when its key cell is blank, because the do-while adds it before testing anything. I keep that, as today's comment promises it and changing it is not part of this feature.

Take the rows [a,1], [null,2], [b,3]. Under the present lines, or with the default key, they give a record of rows 0 and 1, then a record of row 2; the record indices are 0 and 1, and the Record bounds are 0 to 2 and 2 to 3. With the second column as the key, each row's key cell is non-blank. The same input then gives three records of one row each, with bounds 0 to 1, 1 to 2 and 2 to 3. Another example with key column 1: [x,p], [y,null], [z,q] groups the first two rows into one record, because null fails isNonBlankData, and [z,q] starts the second. Under the present lines those same rows would be three records, since every first cell is filled.

The comments need mending along with the code. The class comment must say that the key column is the first one unless a subclass names another. The javadoc of init must say which column it keys on. The comment inside readRecord now describes joining on a blank or missing key cell, and its example gains the second-column case. The header note at the top of the file still holds: subclasses still call init with the column names and values first.

A test should pin down several cases. The two-argument init groups on the first column exactly as before, including empty rows joining the previous record. Choosing the second column by name and by index gives the three-single-row-records result above. A row shorter than the key column joins the current record. An unknown name, a negative index and an index equal to the column count each throw IllegalArgumentException. The two-argument init with no columns still succeeds. It is also worth checking that the Record bounds and record indices follow the new grouping, since downstream GREL record functions probably rely on them.

@@ -24,13 +24,15 @@
 
 /**
  * Tabular data read row by row from a stream. As in OpenRefine, a record starts at each row whose
- * first cell is not blank; the rows of one record are read ahead so that each row knows its record.
+ * cell in the record key column is not blank; the key column is the first one unless a subclass
+ * names another in init. The rows of one record are read ahead so that each row knows its record.
  */
 public abstract class TabularDataStreaming implements TabularDataProvider {
     private final String id;
     private List<String> columns;
     private Iterable<List<Object>> values;
     private StandaloneProject project;
+    private int keyColumnIndex;
 
     protected TabularDataStreaming(String id) {
         this.id = id;
@@ -38,10 +40,42 @@
 
     /**
      * Must run before getColumnNames or getRows; until then columns, values and project are null.
+     * Records are keyed on the first column.
      */
     protected void init(List<String> columns, Iterable<List<Object>> values) {
+        setUp(columns, values, 0);
+    }
+
+    /**
+     * Like init, but records are keyed on the named column: a record starts at each row whose cell
+     * in that column is not blank.
+     *
+     * @throws IllegalArgumentException if no column has the given name
+     */
+    protected void init(List<String> columns, Iterable<List<Object>> values, String keyColumn) {
+        int index = columns.indexOf(keyColumn);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown record key column: " + keyColumn);
+        }
+        init(columns, values, index);
+    }
+
+    /**
+     * Like init, but records are keyed on the column at the given index.
+     *
+     * @throws IllegalArgumentException if the index lies outside the columns
+     */
+    protected void init(List<String> columns, Iterable<List<Object>> values, int keyColumnIndex) {
+        if (keyColumnIndex < 0 || keyColumnIndex >= columns.size()) {
+            throw new IllegalArgumentException("Record key column index out of range: " + keyColumnIndex);
+        }
+        setUp(columns, values, keyColumnIndex);
+    }
+
+    private void setUp(List<String> columns, Iterable<List<Object>> values, int keyColumnIndex) {
         this.columns = columns;
         this.values = values;
+        this.keyColumnIndex = keyColumnIndex;
         this.project = new StandaloneProject(columns);
     }
 
@@ -81,13 +115,14 @@
 
             private void readRecord() {
                 List<List<Object>> recordRows = new ArrayList<>();
-                // The current row always starts a record, and following rows join it while they
-                // are empty or their first cell is blank. E.g. rows [a,1], [null,2], [b,3] give a
-                // record of two rows, then a record of one row.
+                // The current row always starts a record, and following rows join it while their
+                // cell in the key column is blank or missing. E.g. with the first column as key,
+                // rows [a,1], [null,2], [b,3] give a record of two rows, then a record of one row;
+                // with the second column as key they give three records of one row each.
                 do {
                     recordRows.add(next);
                     next = source.hasNext() ? source.next() : null;
-                } while (next != null && (next.isEmpty() || !ExpressionUtils.isNonBlankData(next.get(0))));
+                } while (next != null && !startsRecord(next));
                 // The arguments are the record's first row index, the index one past its last row,
                 // and the record's own index; rowIndex still points at the record's first row
                 // here.
@@ -104,4 +139,12 @@
             }
         };
     }
+
+    /**
+     * Whether the given row starts a new record: its cell in the key column is not blank. A row
+     * too short to reach the key column counts as blank.
+     */
+    private boolean startsRecord(List<Object> row) {
+        return row.size() > keyColumnIndex && ExpressionUtils.isNonBlankData(row.get(keyColumnIndex));
+    }
 }
